The reference price chart is display only. A user can read each bar's name and price, but touching a bar does nothing, and the screen that hosts the chart has no way to learn which entry the user means. Let a host screen opt in to being told when a bar is tapped, receiving the entry and its position in the list, and mark the tapped bar visibly so the user can see which one was picked. Low bars must be as easy to hit as high ones. Screens that do not opt in must look and behave exactly as they do today.

The chart turns a list of ReferencDetail into coloured bars and stops there. Each bar gets its rectangle, its name underneath and its price in white near the top, and nothing in the drawing code remembers where a bar ended up. The positions exist only as arithmetic inside the draw calls, with the left edge at dip(i * 50 + 10) and the right edge at dip(i * 50 + 50). A host that wants to react to a chosen price would have to copy that arithmetic, and its copy would break quietly the first time the pitch changed.

The view itself is the right owner for this, because it holds both the list and the geometry. A plain OnClickListener set from outside is the obvious alternative, but it reports only that the view was clicked, with no coordinate and no entry. An OnTouchListener supplies coordinates and still leaves the host to guess the layout. So I want a small listener interface on the view, OnReferenceClickListener, that delivers the ReferencDetail and its position.

Drawing and hit testing must not drift apart, so I move the two edge formulas into barLeft and barRight and have both onDraw and the new barAt call them. The formulas pass the same integers to dip as before, so every bar lands on the same pixels. The name text starts at the bar's left edge, so it uses barLeft too. The price keeps its own offset of 12, since that is a text inset and not a bar edge.

Take two entries priced 20000 and 15000. The second bar spans 60 to 100 dp across and is 150 dp high. Today a tap 75 dp from the left goes to the default View handling, and nobody learns that it was on the second entry. With a listener set, barAt compares the touch with 10 to 50 and then with 60 to 100, returns 1, and the host receives the 15000 entry with position 1. A tap at 55 dp falls in the gap between the bars, matches neither range and gives -1, so no entry is reported.

Vertical position needs a decision. The height follows price over the largest price times 200, so an entry at 1000 next to one at 20000 is only 10 dp tall, far too thin for a finger. Testing against the painted rectangle would make cheap entries nearly impossible to pick. I therefore count the whole height of the column, including the space above a low bar and the name below it, and reject only points above or below the view. Horizontally I stay strict, because the 10 dp gap is what separates one entry from its neighbour.

A tap should mean down and up on the same bar. I record the bar under the finger at ACTION_DOWN in pressedBar and compare it again at ACTION_UP. If the finger slides from the first bar to the second, or leaves the view before lifting, nothing is selected. ACTION_CANCEL clears the record, which matters because the chart grows with the number of entries and probably sits in a horizontal scroller. When such a parent takes over a drag it sends a cancel, so scrolling that begins on a bar does not pick it. I never ask the parent not to intercept, so scrolling should keep working.

Existing hosts have to be unaffected. The price reference screen finds the view and calls callBack with its list and the display width, and that call stays as it is. While no listener is set, onTouchEvent passes straight to super and selectedBar stays at -1, so the outline branch in onDraw never runs. With a listener set, a touch that begins in a gap still goes to super. One that begins on a bar is consumed, which means an ordinary click listener on the same view no longer fires for it. That is an acceptable price for a host that asks for bar taps, but it is worth knowing.

For the mark I choose a black outline over a changed fill. The fill colour comes from each entry's own draw_R, draw_G and draw_B values and appears to carry meaning, so lightening or replacing it could make one entry resemble another. The outline goes on last in the loop body, over the same rectangle, with a 2 dp stroke. I set the paint back to FILL afterwards because the next iteration uses the same Paint for its rectangle and text, and a leftover STROKE style would hollow out every later bar. The stroke width can stay, since filled shapes ignore it.

The stroke is centred on the rectangle's edge, so the highest bar, whose top is at 0, loses the outer half of its upper line to the view's border. The inner half remains, and so do the other three sides. Insetting the outline would avoid that, but for a very low bar the inset top could fall beneath the inset bottom, so I prefer the simple rectangle.

Selection is tied to an index, so it must not outlive the list it points into. If callBack replaces the list while the second bar is marked, the outline would move to whatever entry now sits second, which the user never chose. Resetting both selectedBar and pressedBar there avoids it, and also makes a tap that straddles the replacement end harmlessly. Passing null to the setter clears the mark as well and redraws, so a host that turns the feature off does not leave a stale outline behind.

Since getCanvasSnapshot captures the current drawing, a snapshot taken after a tap includes the outline. I leave that alone: it matches what is on screen, and only a host that opted in can meet it. The list constructor gains nothing by itself, because the measured width stays 0 until callBack runs and a view without width receives no touches.

Tests should pin the geometry and the gesture separately. For the two entries above, down and up at 75 dp should report position 1 once, at 55 dp nothing, and down at 75 dp with up at 30 dp nothing. A tap in the column well above a 10 dp bar should still report that bar. A cancel after the down, or a callBack between down and up, should produce no report. Without a listener, onTouchEvent should return whatever View returns, and the drawing should contain no outline.

@@ -2,7 +2,8 @@
  * Draws one vertical bar per reference price, each 40 dp wide on a 50 dp pitch, with its name
  * below and its price printed in white just inside the bar top. Bar heights are scaled so the
  * largest price fills 200 dp. callBack or the list constructor must supply the list before
- * drawing, and only callBack sets the width reported by onMeasure.
+ * drawing, and only callBack sets the width reported by onMeasure. Once a click listener is
+ * set, tapping a bar outlines it in black and reports its entry and index.
  */
 package com.dravilia.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -32,6 +34,17 @@
 	 * Measured width in pixels, which stays 0 until callBack runs.
 	 */
 	private int h = 0;
+	/** Receives taps on the bars; while it is null every touch is left to View. */
+	private OnReferenceClickListener referenceClickListener;
+	/** Index of the outlined bar, or -1 when none is selected. */
+	private int selectedBar = -1;
+	/** Index of the bar the current touch started on, or -1. */
+	private int pressedBar = -1;
+
+	/** 点击柱子时的回调 */
+	public interface OnReferenceClickListener {
+		void onReferenceClick(ReferencDetail detail, int position);
+	}
 
 	/** xml加载时使用 */
 	public ReferenceView(Context context, AttributeSet attributeSet) {
@@ -54,6 +67,9 @@
 	public void callBack(Context context, List<ReferencDetail> list, int windowW) {
 		this.context = context;
 		rds = list;
+		// A new list starts without a selection, since the old index may mean another entry.
+		selectedBar = -1;
+		pressedBar = -1;
 		// Width covers one 50 dp slot per item plus 10 dp of margin, raised to at least windowW;
 		// an empty list collapses the view to 0 width.
 		h = dip(list.size() * 50 + 10);
@@ -94,11 +110,19 @@
 			double top = dip(200) - dip((int) (Double.parseDouble(rds.get(i).getReference_price()) / max*200));
 			int rgb = Color.rgb(Integer.parseInt(rds.get(i).getDraw_R()), Integer.parseInt(rds.get(i).getDraw_G()), Integer.parseInt(rds.get(i).getDraw_B()));
 			mPaint.setColor(rgb);
-			canvas.drawRect(dip(i * 50 + 10), (float) top, dip(i * 50 + 50), dip(200), mPaint);
-			canvas.drawText(rds.get(i).getReference_name(), dip(i * 50 + 10), dip(213), mPaint);
+			canvas.drawRect(barLeft(i), (float) top, barRight(i), dip(200), mPaint);
+			canvas.drawText(rds.get(i).getReference_name(), barLeft(i), dip(213), mPaint);
 			mPaint.setColor(Color.parseColor("#ffffff"));
 			// The price text baseline sits 13 dp below the bar top, inside the bar.
 			canvas.drawText(rds.get(i).getReference_price(), dip(i * 50 + 12), (float) (dip(13) + top), mPaint);
+			if (i == selectedBar) {
+				// 选中的柱子加黑色边框
+				mPaint.setColor(Color.BLACK);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(dip(2));
+				canvas.drawRect(barLeft(i), (float) top, barRight(i), dip(200), mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+			}
 		}
 	}
 
@@ -109,6 +133,66 @@
 		int width = h;
 		int height = (int) AndroidUtils.dip2px(context, 220);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 设置柱子点击监听
+	 * @param listener 点击回调，传null则取消监听并清除选中状态
+	 */
+	public void setOnReferenceClickListener(OnReferenceClickListener listener) {
+		referenceClickListener = listener;
+		pressedBar = -1;
+		if (listener == null) {
+			selectedBar = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * With a listener set, a tap counts when the finger goes down and up on the same bar.
+	 * Touches that start outside the bars are left to View.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (referenceClickListener == null)
+			return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			pressedBar = barAt(event.getX(), event.getY());
+		if (pressedBar < 0)
+			return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			int position = pressedBar;
+			pressedBar = -1;
+			if (barAt(event.getX(), event.getY()) == position) {
+				selectedBar = position;
+				invalidate();
+				referenceClickListener.onReferenceClick(rds.get(position), position);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedBar = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the bar whose column contains the point, or -1 if there is none.
+	 * The full view height counts, so low bars are as easy to hit as high ones.
+	 */
+	private int barAt(float x, float y) {
+		if (y < 0 || y >= getHeight())
+			return -1;
+		for (int i = 0; i < rds.size(); i++)
+			if (x >= barLeft(i) && x < barRight(i))
+				return i;
+		return -1;
+	}
+
+	private int barLeft(int i) {
+		return dip(i * 50 + 10);
+	}
+
+	private int barRight(int i) {
+		return dip(i * 50 + 50);
 	}
 
 	public Bitmap getCanvasSnapshot() {
